On the join-class screen, picking a different province keeps the city, area and school chosen under the old one, so the screen can show a combination that does not exist. There is also no way to take a choice back; a row can only be overwritten with another value.

Please make a different province, city or area empty every level below it, and picking the same one again keep them. Long-pressing a filled row should clear it along with the levels that depend on it. Grade and class are cleared independently. Emptied rows show their initial text.

The screen keeps two things per level: an int id in a field and a name in a text view. When the chooser returns with a province, the code for request code 1 reads result_id into provinceId, reads result_name, and puts that name into tv_province. Nothing else happens there. The city and area results are handled the same way, each writing only its own field and its own view.

That is fine the first time through, when the user goes from top to bottom. It goes wrong on a second visit to a higher level. The levels form a chain, because city can only be chosen after a province and area only after a city, yet a new value at the top never reaches the ones beneath it.

Take ids 5 for the first province and 51 for a city in it. After both picks provinceId is 5 and cityId is 51. The user goes back and picks province 7. Under the present lines provinceId becomes 7, tv_province shows the new name, and cityId is still 51 with the old city's name on the row. The area step then works from a city that is not in province 7. Under the new lines, 7 differs from 5, so the city, area and school fields go to 0 and their rows return to their initial text before 7 is stored.

The opposite case matters as much. A user who opens the province chooser just to check it, and taps the same entry, returns id 5 again. Wiping the lower levels there would punish a harmless tap, so I compare the incoming id with the stored one and clear only when they differ. With 5 against 5, cityId stays 51 and its name stays on the row.

The second gap is that a choice cannot be undone. Cancelling the chooser changes nothing, and choosing again only swaps one value for another. Both gaps need the same operation, namely returning a level and everything under it to empty, so it makes sense to build that once and use it from the result handling and from a gesture on the row.

I write it as a small chain of methods. clearProvince resets its own field and text and then calls clearCity, which does the same and calls clearArea, which ends in clearSchool. Each level knows only the one directly below it, so the order of the hierarchy is stated once. The result code calls the method for the level beneath the one that changed: a new province calls clearCity, a new city calls clearArea, a new area calls clearSchool.

I place the school under the area because that is its position in the field order and the natural reading of the hierarchy. Grade and class are different. The class row opens its chooser with only a type extra and no parent id, and grade is probably opened the same way, so nothing here ties a class id to a particular grade or region. Clearing them because a province changed would discard input on a guess. They each get a clear method of their own that touches nothing else.

For the gesture I use a long press. The rows already react to a tap by opening a chooser, and a separate clear button would need layout changes outside this class. One listener serves all six rows and compares the pressed view with the row fields, which avoids repeating the same anonymous class six times.

The return value of that listener needs care. Android runs the ordinary click on release when a long press is not consumed. So on an empty row I return false, and a slow press there still opens the chooser as it does now. On a filled row I clear and return true, which stops the chooser from opening straight after the clear. That is a visible difference: a long press on a filled row used to behave like a tap, and now it clears.

Whether a row is filled is decided by its id being non-zero. The city click already reads a provinceId of 0 as no choice, and getIntExtra uses 0 as its fallback, so I stay with that convention and add no separate flags. It does assume that no real grade, class or region carries the id 0; that is probably so, but it should be checked against the data the chooser returns.

The guards then work without being touched. After a long press on the province, provinceId is 0, so tapping the city row shows 请先选择省份 exactly as on a fresh screen. After a switch from province 5 to 7, cityId is 0, so the area step asks for a city first. The comment beside the province guard says the field stays 0 until a result arrives, which stops being the whole story, so I reword it to cover a cleared choice. The description at the top of the class gets the new rule too.

An emptied row has to look like one that was never filled. I do not want to hard-code the prompt texts here, since they come from the layout and could drift apart. Instead initViews keeps the text of each view right after it is looked up, before any result can have changed it. If a row uses a hint with no text, the kept value is empty and setting it brings the hint back, so both layout styles work.

A few edges come out right on their own. On the first province pick the stored id is 0 and the new one is not, so the lower levels are cleared although they are already empty; that only sets the same text again. If a result comes back without a usable id, the fallback 0 differs from a stored 5, the lower levels are emptied, and the province counts as not chosen, which is consistent. The fields are written after the comparison, never before it, since otherwise the check would always see equal values.

A test should pin down the following. Province 5, city 51, then province 7 leaves the city, area and school at 0 with their initial texts, while grade and class keep theirs. Province 5 returned twice leaves city 51 alone. A new city empties area and school but not the province. A long press on a filled city clears it and the levels below, keeps the province, and does not start the chooser; a long press on an empty row reports the event as not consumed. Finally, a long press on grade must leave the class as it is, and the reverse.

@@ -4,7 +4,9 @@
  * a result, using a type extra and a request code of the same number. The city and area rows also
  * pass the id chosen one level up. onActivityResult stores the returned id in the matching field
  * and shows the returned name. Because of this, city can only be chosen after a province, and area
- * only after a city.
+ * only after a city. Choosing a different province, city or area clears every level below it, down
+ * to the school. A long press on a filled row takes its choice back, together with the levels that
+ * depend on it. Grade and class do not depend on any other level here.
  */
 package com.cmcc.andedu_phone.activity.a2_discovery;
 
@@ -57,6 +59,16 @@
     // 班级 ID
     private int  classId ;
 
+    /**
+     * Texts the rows show before anything is chosen. They are put back when a choice is cleared.
+     */
+    private CharSequence emptyProvince;
+    private CharSequence emptyCity;
+    private CharSequence emptyArea;
+    private CharSequence emptySchool;
+    private CharSequence emptyGrade;
+    private CharSequence emptyClazz;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,14 @@
         tv_grade = findViewById(R.id.select_grade);
         tv_clazz = findViewById(R.id.select_clazz);
 
+        // Read here, before any result can have replaced the texts from the layout.
+        emptyProvince = tv_province.getText();
+        emptyCity = tv_city.getText();
+        emptyArea = tv_area.getText();
+        emptySchool = tv_school.getText();
+        emptyGrade = tv_grade.getText();
+        emptyClazz = tv_clazz.getText();
+
 
         select_province.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -101,8 +121,9 @@
         select_city.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // provinceId stays 0 until a province result arrives. So 0 means nothing has been
-                // chosen yet, and the city chooser is blocked with a toast.
+                // provinceId is 0 until a province result arrives, and again after the choice has
+                // been cleared. So 0 means nothing is chosen, and the city chooser is blocked with
+                // a toast.
                 if(provinceId == 0){
                     ToastUtils.showToast(SelectMenuActivity.this,"请先选择省份");
                 }else {
@@ -154,6 +175,78 @@
                 startActivityForResult(intent, 6);
             }
         });
+
+        initClearOnLongClick();
+    }
+
+    /**
+     * Lets a long press on a filled row take its choice back.
+     */
+    private void initClearOnLongClick() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == select_province && provinceId != 0) {
+                    clearProvince();
+                } else if (v == select_city && cityId != 0) {
+                    clearCity();
+                } else if (v == select_area && areaId != 0) {
+                    clearArea();
+                } else if (v == select_school && schoolId != 0) {
+                    clearSchool();
+                } else if (v == select_grade && gradeId != 0) {
+                    clearGrade();
+                } else if (v == select_clazz && classId != 0) {
+                    clearClazz();
+                } else {
+                    // Nothing to clear: not consumed, so the press still counts as a click.
+                    return false;
+                }
+                return true;
+            }
+        };
+
+        select_province.setOnLongClickListener(clearListener);
+        select_city.setOnLongClickListener(clearListener);
+        select_area.setOnLongClickListener(clearListener);
+        select_school.setOnLongClickListener(clearListener);
+        select_grade.setOnLongClickListener(clearListener);
+        select_clazz.setOnLongClickListener(clearListener);
+    }
+
+    // From province down to school, each clear method also clears the level below it.
+
+    private void clearProvince() {
+        provinceId = 0;
+        tv_province.setText(emptyProvince);
+        clearCity();
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        tv_city.setText(emptyCity);
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaId = 0;
+        tv_area.setText(emptyArea);
+        clearSchool();
+    }
+
+    private void clearSchool() {
+        schoolId = 0;
+        tv_school.setText(emptySchool);
+    }
+
+    private void clearGrade() {
+        gradeId = 0;
+        tv_grade.setText(emptyGrade);
+    }
+
+    private void clearClazz() {
+        classId = 0;
+        tv_clazz.setText(emptyClazz);
     }
 
     @Override
@@ -165,19 +258,32 @@
                 case 1:{
                     // getIntExtra falls back to 0 when result_id is missing or is not an int. The
                     // guards in the click handlers read that 0 as no choice.
-                    provinceId = data.getIntExtra("result_id", 0);
+                    int id = data.getIntExtra("result_id", 0);
+                    // Choosing the same province again keeps the levels below it.
+                    if (id != provinceId) {
+                        clearCity();
+                    }
+                    provinceId = id;
                     String name = data.getStringExtra("result_name");
                     tv_province.setText(name);
                     break;
                 }
                 case 2:{
-                    cityId = data.getIntExtra("result_id", 0);
+                    int id = data.getIntExtra("result_id", 0);
+                    if (id != cityId) {
+                        clearArea();
+                    }
+                    cityId = id;
                     String name = data.getStringExtra("result_name");
                     tv_city.setText(name);
                     break;
                 }
                 case 3:{
-                    areaId = data.getIntExtra("result_id", 0);
+                    int id = data.getIntExtra("result_id", 0);
+                    if (id != areaId) {
+                        clearSchool();
+                    }
+                    areaId = id;
                     String name = data.getStringExtra("result_name");
                     tv_area.setText(name);
                     break;
